The basket count in the header of the invoice and order line screens is not kept current. It only changes when a line on this screen is added to the basket. When the screen first opens, the header does not show the basket's existing count. When the user comes back from another screen, such as the invoice document viewer or somewhere the basket was changed, the header keeps the old figure. The header should show the application's real basket count as soon as the screen is on view, and again each time it returns to the front.

Today the header's basket text is written in exactly one place: `onBasketChanged`, which sets `txtBasket` to "Basket: " followed by `SwiftCloudApplication.getInstance().getBasketCount()`. The adapter calls that method through the `ReorderPromptProvider` callback after a line is added. Nothing else touches `txtBasket`. `onCreate` sets the content view, colours the header, writes the title and fires the request, but never writes the count. There is no `onResume` at all.

That leaves two visible gaps. On arrival the header shows whatever the layout holds until the user adds something, even if the basket already has items. After the activity has been in the background, the count is frozen at the last value this screen wrote. Both `openPdf` and the rest of the app can take the user away and bring them back, so the second case is ordinary navigation. The file's own header comment promises that the count is kept "current", and the code does not honour that.

Take an example where the application's basket count is 3 when the screen opens. Under the present lines, `txtBasket` keeps its layout text and does not read "Basket: 3". If the user adds a line and the count becomes 4, the header reads "Basket: 4" under both old and new code, because `onBasketChanged` fires. Now suppose the user opens the invoice document, the basket is emptied elsewhere, and they return. The present code still says "Basket: 4". With the fix, `onResume` runs and the header reads "Basket: 0".

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front, so one override covers both gaps. Setting the text in `onCreate` would only fix the first case. Polling or listening for changes in the application object would need machinery this class does not have. The count already lives in the application object and is read on demand, so reading it again on resume is enough. `setContentView` happens in `onCreate`, so `findViewById(R.id.txtBasket)` is safe by the time `onResume` runs.

To keep the label format in one place, I move the existing `setText` line into a private helper. `onBasketChanged` and `onResume` both call it. The text stays "Basket: " plus the count, so the adapter's callback behaves exactly as before. The helper is private, so no caller or the `HistoryDetail` subclass can come to depend on it. `onBasketChanged` keeps its public name and signature, and the adapter still calls it.

`HistoryDetail` extends this class and picks up the new `onResume` for free, so the order variant is fixed too. If that subclass overrides `onResume` itself, it has to call `super.onResume()` for this to reach it. I think it probably does not override it, but that still has to be checked. The new override calls `super.onResume()` first, as the platform requires. The request sent in `onCreate` is untouched. A resume does not re-request the lines; it only rewrites the header text.

The comments need matching updates. The file-level comment and the class Javadoc describe the count as changing only when a line is added, so both should say the count is also shown when the screen comes to the front. The Javadoc on `onBasketChanged` about reading "whatever value the add that triggered it left there" stays true and can remain. The new `onResume` and the helper each get a short comment explaining why they exist.

A test should start the activity with the application's basket count at some known value, say 3, and assert that `txtBasket` reads "Basket: 3" before any adapter interaction. It should then change the count in the application object to 0, pause and resume the activity, and assert that the header reads "Basket: 0". A third check should invoke `onBasketChanged` after raising the count to 5 and expect "Basket: 5", confirming the adapter path still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the lines of one order or invoice, lists them, and keeps a basket count in the header
- * current. onCreate builds the title from the extras and sends the module with the order number.
+ * current: it is written each time the screen comes to the front and again after every add.
+ * onCreate builds the title from the extras and sends the module with the order number.
  * onSuccess gives the lines to OrderHistoryDetailAdapter with this screen as its
  * ReorderPromptProvider, and the adapter reports basket changes back through onBasketChanged.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The lines of one invoice (InvoiceHistoryDetail; extras "orderNO", "price", "orderDate") through
- * OrderHistoryDetailAdapter, with the basket count a line added to the basket changes.
- * HistoryDetail is the same screen over an order.
+ * OrderHistoryDetailAdapter, with the basket count shown in the header whenever the screen is
+ * resumed and updated when a line is added to the basket. HistoryDetail is the same screen over
+ * an order.
  */
 public class InvoiceHistoryDetail extends Activity implements ApiResponseListener, ReorderPromptProvider {
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * The header count must be right before any line is touched, and again whenever another
+     * screen (the document viewer, or one where the basket changed) hands control back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBasketCount();
+    }
+
+    /**
      * The adapter gets this activity twice, as its context and as its callback target.
      */
     @Override
@@ -82,6 +94,14 @@
      */
     @Override
     public void onBasketChanged() {
+        showBasketCount();
+    }
+
+    /**
+     * Writes the application's current basket count into the header; used both when the screen
+     * comes to the front and when the adapter reports an add.
+     */
+    private void showBasketCount() {
         ((TextView) findViewById(R.id.txtBasket)).setText("Basket: " + SwiftCloudApplication.getInstance().getBasketCount());
     }
 
